The WAV round-trip test is called "writes a valid file", but it never looks at the header of the slice it writes. It compares only the sample bytes after offset 44. It then reads the slice back through the same class that wrote it. So the test would still pass if the written RIFF size, the data size or the format chunk were wrong. Other players would reject or mis-read such a file. The test should pin the slice's header to its actual data length and to the input's format, for more than one slice length.

Today the WAV test writes a three-frame file with TestAudio and opens it with CheapSoundFile.create. It checks the frame count, the sample rate of 8000 and 1024 samples per frame. It then calls writeFile(out, 1, 1). The checks on the output are two. First, bytes 44 to the end of the slice must equal bytes 44 + 2048 to 44 + 4096 of the input. Second, reading the slice back must give one frame at 8000 Hz. The first 44 bytes of the slice are never inspected.

That leaves a real hole in a test whose name promises a valid file. The read-back goes through the same class that produced the slice. If writer and reader share a mistake, the round trip hides it. The reader may also work out the frame count from the file length rather than from the data size field, which I would guess is likely. In that case a wrong size field goes unnoticed. The sample comparison fixes the slice length at 44 + 2048 bytes, but nothing says the header describes those 2048 bytes. A slice whose RIFF size still said 36 + 6144, copied from the three-frame input, would pass. So would one with a stale data size or a garbled byte-rate field.

What I want is a header check tied to the layout the existing comment already states: a 44-byte header in front of mono 16-bit samples. In the canonical layout, bytes 0 to 3 are "RIFF" and bytes 4 to 7 are the little-endian RIFF size, which is the file length minus 8. Bytes 8 to 39 hold "WAVE", the format chunk and the "data" tag. Bytes 40 to 43 are the data length. For the one-frame slice that gives a length of 2092, a RIFF size of 2084 and a data size of 2048.

For bytes 8 to 39 I could assert each field on its own: channel count 1, sample rate 8000, byte rate 16000, block align 2, 16 bits. The file already offers something stronger and shorter, though. The slice keeps the input's format, so its bytes 8 to 40 should equal the input's bytes 8 to 40 exactly. This holds because TestAudio writes the same canonical layout, which the 44-byte offsets in the present assertions already assume. Only the two size fields should differ, and those I check against the data length I expect. I also check the "RIFF" and "data" tags as text, so a failure points at the right field. That needs StandardCharsets, so the import list gains java.nio.charset.StandardCharsets.

Reading a little-endian 32-bit value needs a small private helper in the test. It masks each byte with 0xff and shifts it into place. I considered ByteBuffer with little-endian order. A plain shift helper keeps the import list to the one new line and reads clearly enough. The header check itself also goes into a private helper, assertWavHeader. It takes the source bytes, the slice bytes and the expected data length, so that more than one case can use it.

One slice length is not enough. A writer that wrote a fixed 2048, or one frame's worth, into the data size would pass a test that only ever asks for one frame. So I add a second case that writes frames 0 and 1, with a count of 2. With the present code nothing checks such a slice at all. With the new lines, its length must be 4140, its RIFF size 4132 and its data size 4096. Its samples must equal input bytes 44 to 4140, and it must read back as two frames of 1024 samples. Starting at frame 0 also covers the start offset the other case does not, where the slice begins right after the input header.

In the existing case I also add a check that the slice reads back with 1024 samples per frame. The test already reads the frame count and sample rate back, and samples per frame is the remaining value the first half of the test checks on the input. That check only adds.

I leave the existing assertions alone: the sample comparison, the frame count and the sample rate all stay. The header check comes after the sample comparison. If the sample bytes are wrong, that failure is the one reported first, as today. The comment inside the WAV test says the slice "gets its own 44-byte header, which reads back as one frame at 8000 Hz". I widen it to say the size fields must describe the 2048 data bytes and the rest of the header must match the input. The file's opening comment says the WAV case reads the slice back. It should now also say the WAV cases check the written header field by field, for a one-frame and a two-frame slice.

There are edge cases to think about. The header helper first asserts slice.length equals 44 plus the data length. Then the later range copies cannot run off the end of a short file, and a short file gives a plain length mismatch rather than an ArrayIndexOutOfBoundsException. The little-endian helper masks every byte, so a size with its high bit set in any byte cannot sign-extend into a wrong value. That cannot happen for these small sizes, but the helper should be right in general.

The MP3 test needs none of this. It already compares the whole output file byte for byte with a range of the input that skips the tag. The unsupported-name and unreadable-file test is about refusing input and has nothing to do with what the writer produces. So both stay as they are. This change makes the WAV tests stricter. If the header writer is correct, nothing about the production class changes and no caller notices anything. If it is not, the new assertions fail at the field that is wrong.

@@ -1,7 +1,10 @@
 /*
  * Checks the sound-file reader against files written by TestAudio. The MP3 and WAV cases each read
  * the frame count, sample rate and samples per frame, cut a slice with writeFile, and read the
- * slice back. The last case covers an unsupported name, a file of zero bytes and a missing file.
+ * slice back. The WAV cases also check the slice's 44-byte header field by field, for a one-frame
+ * and a two-frame slice, since reading a slice back through the same class cannot show a header
+ * whose sizes do not match its data. The last case covers an unsupported name, a file of zero
+ * bytes and a missing file.
  * Every file lives in the TemporaryFolder rule's directory, which JUnit deletes after each test.
  */
 package com.ixralio.crushofapps;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -67,14 +71,37 @@
 		File out = new File(folder.getRoot(), "out.wav");
 		// The third argument is a count: one frame from frame 1 is input bytes 2092 to 4140, that
 		// is 1024 mono 16-bit samples after the 44-byte header. The slice gets its own 44-byte
-		// header, which reads back as one frame at 8000 Hz.
+		// header, which reads back as one frame at 8000 Hz. Its size fields must describe the
+		// 2048 data bytes, and the rest of the header must match the input's.
 		sound.writeFile(out, 1, 1);
 		byte[] source = Files.readAllBytes(in.toPath());
 		byte[] slice = Files.readAllBytes(out.toPath());
 		assertArrayEquals(Arrays.copyOfRange(source, 44 + 2048, 44 + 4096), Arrays.copyOfRange(slice, 44, slice.length));
+		assertWavHeader(source, slice, 2048);
 		CheapSoundFile read = CheapSoundFile.create(out.getPath());
 		assertEquals(1, read.getNumFrames());
 		assertEquals(8000, read.getSampleRate());
+		assertEquals(1024, read.getSamplesPerFrame());
+	}
+
+	@Test
+	public void wavTwoFrameSliceHeaderMatchesItsData() throws IOException {
+		File in = new File(folder.getRoot(), "in.wav");
+		TestAudio.writeWav(in, 3);
+		CheapSoundFile sound = CheapSoundFile.create(in.getPath());
+
+		File out = new File(folder.getRoot(), "out.wav");
+		// Two frames from frame 0 are input bytes 44 to 4140. A header that kept the input's sizes
+		// or one frame's size would fail here, though it may still read back.
+		sound.writeFile(out, 0, 2);
+		byte[] source = Files.readAllBytes(in.toPath());
+		byte[] slice = Files.readAllBytes(out.toPath());
+		assertWavHeader(source, slice, 4096);
+		assertArrayEquals(Arrays.copyOfRange(source, 44, 44 + 4096), Arrays.copyOfRange(slice, 44, slice.length));
+		CheapSoundFile read = CheapSoundFile.create(out.getPath());
+		assertEquals(2, read.getNumFrames());
+		assertEquals(8000, read.getSampleRate());
+		assertEquals(1024, read.getSamplesPerFrame());
 	}
 
 	@Test
@@ -96,4 +123,20 @@
 			}
 		}
 	}
+
+	// Checks a 44-byte WAV header written in front of dataLength bytes of samples: both size
+	// fields must match the data, and bytes 8 to 40 (WAVE, the format chunk and the data tag)
+	// must equal the input's.
+	private static void assertWavHeader(byte[] source, byte[] slice, int dataLength) {
+		assertEquals(44 + dataLength, slice.length);
+		assertEquals("RIFF", new String(slice, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals(36 + dataLength, littleEndianInt(slice, 4));
+		assertArrayEquals(Arrays.copyOfRange(source, 8, 40), Arrays.copyOfRange(slice, 8, 40));
+		assertEquals("data", new String(slice, 36, 4, StandardCharsets.US_ASCII));
+		assertEquals(dataLength, littleEndianInt(slice, 40));
+	}
+
+	private static int littleEndianInt(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
+	}
 }
